The drawer loses side-menu data in two ways. When several refreshes overlap, whichever answer arrives last is shown, so a slow, older request can overwrite the newer data with stale products, links and unread counts. An answer that arrives while the children have no views, or while the fragment is detached, is also thrown away until some later refresh happens to land at a better moment. The menu should always show the newest data that has arrived, and it should show it as soon as the drawer's children can display it.

Today every call to refresh starts its own UserService request with its own SidebarLoadCallback. Nothing ties that callback to the order in which the requests were made. When an answer arrives, the callback checks only that the weakly held fragment still exists, is added, and got a non-null user. It then calls bindSidebar. The comment on refresh says this outright: the last answer to arrive is what stays shown. Arrival order is not request order, though. A request made earlier can finish later, and then it replaces newer data with older data.

bindSidebar has a second gap. It stores the products in the session, then binds the header and the content only when each child exists and has a view. If a child has no view, its part of the answer is dropped. The comment says such data "waits for the next refresh", but nothing is kept. The menu stays stale until refresh is called again and that answer happens to arrive while the views exist. The callback also drops an answer completely when isAdded is false, even though the same fragment instance may be attached again later.

Here is a concrete case for the ordering problem. Refresh A starts, then refresh B. B answers first with 2 unread chats and 3 unread notifications, so the listener gets 5 and the children show B's products and links. Then A answers with 1 chat and 0 notifications. Under the present lines A is bound on top of B, so the icon drops to 1 and older links are shown. After the fix, A is recognised as older than an answer already taken and is ignored, so the icon stays at 5 with B's data.

For ordering I give each refresh a number. The fragment counts refreshes in lastRequestId, and each SidebarLoadCallback carries the number of its own request. The fragment also remembers lastAcceptedRequestId, the number of the newest answer it has taken. An answer is accepted only if its number is strictly greater than that. I considered the simpler rule of "only the latest request may bind", but it is worse. If B then fails, A's perfectly good answer would already have been thrown away and the menu would show nothing new at all. With the "newer than what was taken" rule, answers that arrive in request order all bind, and only an older answer that comes after a newer one is dropped.

A null user still leaves the menu as it is. I keep that check in the callback, before the answer reaches the fragment, so a null answer does not count as accepted. It therefore cannot block an older but valid answer that arrives after it. The failure callbacks stay empty and touch nothing. A failed request simply never advances lastAcceptedRequestId.

For data that cannot be shown right away, the fragment keeps the answer in three fields: pendingUser, pendingProducts and pendingLinks. bindSidebar now records whether each child actually took its data. If both bound, it clears the pending answer. Otherwise it keeps the whole answer, so a later pass can bind it again. I keep all three values rather than tracking which child is missing. setUser and bindData receive the same values again, which is presumably harmless, and it keeps the state to a single "is something waiting" question.

The pending answer is applied in onStart. By the time the parent starts, the child fragments have probably been brought through their own view creation by the child fragment manager, so header.getView() and content.getView() are non-null there. onViewCreated itself is less safe. The children are committed with commitNow at that point, but whether their views exist yet depends on the parent's state, and I do not want to rely on that. If onStart still finds a child without a view, bindSidebar simply keeps the answer pending again for the next start. Nothing breaks.

The detached case uses the same mechanism. When the callback finds the fragment alive but not added, the answer is accepted by number and only stored as pending. Nothing else happens: calling getChildFragmentManager on a detached fragment would throw, so bindSidebar must not run then. The session write and the icon report are delayed until onStart binds the pending answer through bindSidebar. Before, a detached fragment did nothing at all with the answer. Now it does the same work later, which is compatible with what callers expect.

Applying the pending answer through bindSidebar rather than a children-only path means the session products are set again and onNavigationIconChanged fires again with the same sum. I accept that repetition. It also covers the case where setListener was called only after an answer that is still pending arrived. The unread count then still reaches the host, which the present lines would lose because bindSidebar drops the call while listener is null.

The second example is an answer that arrives while the fragment is added but its view is destroyed. Under the present lines the session is updated and the icon is sent, but neither child binds and the data is gone. Under the new lines the session and icon behave the same, the answer is kept, and the next onStart binds it into the freshly created children.

Callers need no change. HomeActivity and MainCompanyDetailActivity still call newInstance, setListener and refresh with the same signatures. SidebarLoadCallback is private, so adding a request number to its constructor affects no one else. The counters and pending fields are only touched from refresh, callbacks and lifecycle methods, which probably all run on the main thread, so plain ints need no synchronisation.

Some comments become false and have to be mended. The file header says a detached fragment or missing views means the binding is skipped. The comment in bindSidebar says data waits for the next refresh. The refresh comment says the last answer to arrive stays shown. The callback comment says isAdded excludes a detached fragment. Each now describes the new behaviour.

A test should pin down the ordering: two refreshes where the second answers first, with the first answer then ignored. It should check that answers arriving in order both bind, and that a null-user answer does not block an older valid one. It should also cover the pending path: an answer delivered while the children have no view must be bound on the following onStart and cleared afterwards. An answer delivered while detached must not touch the child fragment manager and must show after reattachment.

I leave the icon calculation, the canViewProducts rule and the session key alone. They are not part of this problem and no caller should see them change.

@@ -3,8 +3,9 @@
  * their NavigationCallback, and forwards their navigation to the SideMenuListener. refresh starts
  * a UserService sidebar request with a weakly held callback. When the answer arrives, the callback
  * stores the products in the session, binds the user, products and links into the children, and
- * reports the unread count to the listener. If the fragment has been detached, the user is null or
- * a child has no view, the binding that needs them is skipped.
+ * reports the unread count to the listener. Answers are taken in request order: one that arrives
+ * after the answer of a newer refresh is dropped. A null user leaves the menu as it is. An answer
+ * that arrives while the fragment is detached or a child has no view is kept and bound in onStart.
  */
 package com.welmelio.guudjob.userinterface.home.activity.menu;
 
@@ -57,6 +58,25 @@
      */
     private SideMenuListener listener;
 
+    /**
+     * Number of the most recent refresh; each call to refresh takes the next one.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the newest refresh whose answer was taken. Answers of older refreshes that arrive
+     * after it are dropped, so a slow earlier request cannot replace newer data.
+     */
+    private int lastAcceptedRequestId;
+
+    /**
+     * The latest taken answer that has not reached both children yet. All three are null when
+     * nothing waits. It is bound in onStart, when the children have their views again.
+     */
+    private User pendingUser;
+    private SidebarAvailableProducts pendingProducts;
+    private List<MenuLink> pendingLinks;
+
 
     // Factory
 
@@ -74,6 +94,30 @@
 
     private SideMenuContentFragment getContentFragment() {
         return (SideMenuContentFragment) getChildFragmentManager().findFragmentByTag("sideMenuContent");
+    }
+
+    /**
+     * Takes the answer of refresh number requestId unless a newer refresh has already answered.
+     * A detached fragment only keeps it, because its child fragment manager cannot be used.
+     */
+    private void onSidebarAnswer(int requestId, User user, SidebarAvailableProducts products, List<MenuLink> links) {
+        if (requestId <= lastAcceptedRequestId) return;
+        lastAcceptedRequestId = requestId;
+        if (isAdded()) {
+            bindSidebar(user, products, links);
+        } else {
+            keepPending(user, products, links);
+        }
+    }
+
+    private void keepPending(User user, SidebarAvailableProducts products, List<MenuLink> links) {
+        pendingUser = user;
+        pendingProducts = products;
+        pendingLinks = links;
+    }
+
+    private void clearPending() {
+        keepPending(null, null, null);
     }
 
     /**
@@ -89,10 +133,17 @@
         // when neither child can bind.
         SessionManager.getInstance().setSidebarAvailableProducts(products);
 
-        // The children bind into their views, so data that arrives before they have one waits
-        // for the next refresh.
-        if (header != null && header.getView() != null) header.setUser(user);
-        if (content != null && content.getView() != null) content.bindData(user, products, canViewProducts, links);
+        // The children bind into their views, so data that arrives before they have one is kept
+        // and bound again in onStart. Once both children took it, nothing waits any more.
+        final boolean headerBound = header != null && header.getView() != null;
+        final boolean contentBound = content != null && content.getView() != null;
+        if (headerBound) header.setUser(user);
+        if (contentBound) content.bindData(user, products, canViewProducts, links);
+        if (headerBound && contentBound) {
+            clearPending();
+        } else {
+            keepPending(user, products, links);
+        }
         // The icon value is the sum of unread chats and notifications, so 2 chats and 3
         // notifications report 5. It is sent even when no child view was bound.
         if (listener != null) listener.onNavigationIconChanged(user.getUnreadChats() + user.getUnreadNotifications());
@@ -136,6 +187,14 @@
         getContentFragment().setListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The children have their views by now, so an answer that arrived while they had none, or
+        // while this fragment was detached, is shown. If a child still has no view it stays kept.
+        if (pendingUser != null) bindSidebar(pendingUser, pendingProducts, pendingLinks);
+    }
+
 
     // Public
 
@@ -147,9 +206,11 @@
      * Loads the side-menu data again; failures keep what the menu shows.
      */
     public void refresh() {
-        // Each call starts a separate request with its own callback. Overlapping refreshes each
-        // bind when their answer arrives, and the last answer to arrive is what stays shown.
-        new UserService().fetchSidebarData(new SidebarLoadCallback(this));
+        // Each call starts a separate request with its own callback and number. Overlapping
+        // refreshes bind in request order: an answer that arrives after the answer of a newer
+        // refresh is dropped, so the newest data that has arrived is what stays shown.
+        lastRequestId++;
+        new UserService().fetchSidebarData(new SidebarLoadCallback(this, lastRequestId));
     }
 
     /**
@@ -159,17 +220,24 @@
 
         private final java.lang.ref.WeakReference<SideMenuFragment> fragmentRef;
 
-        SidebarLoadCallback(SideMenuFragment fragment) {
+        /**
+         * The number of the refresh this callback answers.
+         */
+        private final int requestId;
+
+        SidebarLoadCallback(SideMenuFragment fragment, int requestId) {
             fragmentRef = new java.lang.ref.WeakReference<>(fragment);
+            this.requestId = requestId;
         }
 
         @Override
         public void onSidebarLoaded(User loggedUser, SidebarAvailableProducts availableProducts, boolean hasPhone, List<MenuLink> links) {
             final SideMenuFragment fragment = fragmentRef.get();
-            // isAdded excludes a fragment that is still referenced but no longer attached. A null
-            // user leaves the menu as it is.
-            if (fragment != null && fragment.isAdded() && loggedUser != null) {
-                fragment.bindSidebar(loggedUser, availableProducts, links);
+            // A null user leaves the menu as it is and does not count as an answer, so it cannot
+            // block an older valid one. A fragment that is still referenced but no longer attached
+            // keeps the answer until it starts again.
+            if (fragment != null && loggedUser != null) {
+                fragment.onSidebarAnswer(requestId, loggedUser, availableProducts, links);
             }
         }
 
